Resetting the hashtag list always throws away every row and builds the rows again, even when the new data holds the same hashtags in the same order and only the follow state of some of them differs. That is needless view work for what may be one changed toggle.

When a reset brings the same hashtags in the same order, the rows already on screen should stay in place and take over the new data, including what their taps pass to the click handler. A reset with different, reordered, added, removed or missing hashtags should still rebuild everything.

Today resetTo stores the LiveData it is given, calls invalidateAll, and then calls refreshVisible with the size of the current value, or 0 when there is no value. Nothing in it looks at the content of the list. The comment beside the call gives the reason for invalidating: rows bound to the old list must be rebound. That reason is sound, because onViewVisible only writes to a row that getUnhandledView returns, so a row that already counts as handled probably never receives new data without invalidation.

The cost is that invalidation is the only way to refresh a row. Hashtag carries both a name, which identifies the row, and a relation type, which drives the follow toggle. If only the relation type changes, the set of rows and their order are already right, and a full rebuild does far more than is needed. I want resetTo to recognise this case and write the new data into the rows that exist.

The obvious comparison, this.list.value against list.value, does not work. Both fragments that use this handler pass viewModel.hashTagList to resetTo, and the search fragment also passes viewModel.hashTagList when it constructs the handler. When the LiveData object is the same, its value is already the new one when resetTo runs, so the comparison would always find equality. The handler therefore has to remember for itself what the last reset showed. I keep that in shownHashtags as a copy made with toList, so that a list which is later extended in place cannot change the remembered one.

The comparison uses size and names in order, and deliberately ignores relation types. Comparing relation types as well would send exactly the interesting case back to the full rebuild. It would also be unreliable if a Hashtag object were modified in place, since the copy shares its elements with the source list. Because I rebind every known row whenever the names match, I do not need to know which relation types differ.

To rebind a row I need to find it again. The row's tag holds the hashtag name, so a lookup by tag in the container is tempting, but it finds only one view per name and could hit a released row that still carries an old tag. Instead, onViewVisible records each row it binds in boundRows under its position. A row view may be reused for another position, so I first remove the view from the map's values and then store it under the new index. Each view then appears once, at the position it was last bound to.

The binding code moves into bindRow, which takes a row and a Hashtag, so the first bind and the rebind cannot drift apart. It is important that the whole row is bound again and not just the toggle. The header comment says each row has click listeners that go to the supplied handler, and those probably hold on to the Hashtag they were created with. If only the toggle changed, a later tap could still hand the old object to the click handler.

Take a last reset with "cats" at relation type 0 and "dogs" at relation type 1, followed by a reset where "cats" has relation type 1. At present invalidateAll runs and both rows are built again before refreshVisible(2, 21, null) finishes its work. With the new code the two names match, so the rows at positions 0 and 1 are passed to bindRow with the new objects, invalidateAll is not called, and refreshVisible(2, 21, null) follows. If the second list is "dogs", "cats" instead, position 0 already differs, so boundRows is cleared and invalidateAll runs as it does now.

The edges mostly fall back to today's path. The first resetTo has no remembered list and rebuilds, and so does a null value, which still refreshes with size 0. I clear boundRows before invalidateAll, so that rows bound during the invalidation would still be recorded. The rebind uses getOrNull, because a row may have been bound from a longer value that the LiveData held between two resets. I keep the refreshVisible call in both cases, since positions that have no row yet still need to be picked up there. What has to be checked is that refreshVisible leaves handled rows alone when nothing was invalidated; the name getUnhandledView suggests so. The same check should cover onViewVisibleCallback, which fires only when onViewVisible is called and so may fire less often on this path.

A test should reset twice with equal names and one changed relation type, then assert that the row views are the same instances, that the toggle shows the new relation type, and that a tap delivers the Hashtag from the second list. It should also cover a reordered list, a longer list and a null value, each of which must still invalidate. A last case should reuse one view for a second position and confirm that the rebind writes the data of that second position into it.

@@ -1,7 +1,8 @@
 /*
  * Fills hashtag rows in a grid-based handler with data from a LiveData list as each position
  * becomes visible. Each row gets the hashtag name, a follow toggle bound through data binding, and
- * click listeners that go to the supplied handler; resetTo swaps the list and rebuilds.
+ * click listeners that go to the supplied handler; resetTo swaps the list, and either rebinds the
+ * existing rows in place, when the hashtags and their order are unchanged, or rebuilds.
  */
 package util.performance.opthandlers
 
@@ -36,6 +37,13 @@
     container = mContainer
 ) {
 
+    // Rows that have been bound since the last rebuild, by the position they were last bound to.
+    private val boundRows = mutableMapOf<Int, View>()
+
+    // Copy of the hashtags from the last reset. The LiveData can't serve for this, as callers may
+    // pass the same instance again after its value has changed.
+    private var shownHashtags: List<Hashtag>? = null
+
     override fun onViewVisible(index: Int, shouldAnimate: Boolean) {
 
         Log.d("User List", "Child Count: ${container.childCount}")
@@ -50,9 +58,16 @@
             return
         }
 
-        getUnhandledView(index, false)?.run {
-            val user = currentList[index]
+        getUnhandledView(index, false)?.let { row ->
+            // A reused row must no longer count for the position it had before.
+            boundRows.values.remove(row)
+            boundRows[index] = row
+            bindRow(row, currentList[index])
+        }
+    }
 
+    private fun bindRow(row: View, user: Hashtag) {
+        row.run {
             // The hashtag name goes on the row's tag as well as on its text.
             tag = user.name
             findViewById<TextView>(R.id.hashTagText)!!.text = user.name
@@ -80,9 +95,33 @@
 
     fun resetTo(list: MutableLiveData<List<Hashtag>>) {
         this.list = list
-        invalidateAll()
-        // Invalidate before refreshing so rows bound to the old list are rebound; a null list
-        // value refreshes with size 0.
-        super.refreshVisible(list.value?.size ?: 0, 21, null)
+        val hashtags = list.value
+
+        // Rows bound to the old list are brought up to date before refreshing: in place when the
+        // hashtags are the same ones, otherwise by invalidating them all.
+        if (hashtags != null && showsSameHashtags(hashtags)) {
+            rebindRows(hashtags)
+        } else {
+            boundRows.clear()
+            invalidateAll()
+        }
+
+        shownHashtags = hashtags?.toList()
+        // A null list value refreshes with size 0.
+        super.refreshVisible(hashtags?.size ?: 0, 21, null)
+    }
+
+    // Compares names and order only. Relation types are left out on purpose, since a changed one
+    // can be shown by the existing row.
+    private fun showsSameHashtags(hashtags: List<Hashtag>): Boolean {
+        val shown = shownHashtags ?: return false
+        return shown.size == hashtags.size &&
+                shown.indices.all { shown[it].name == hashtags[it].name }
+    }
+
+    private fun rebindRows(hashtags: List<Hashtag>) {
+        for ((index, row) in boundRows) {
+            hashtags.getOrNull(index)?.let { bindRow(row, it) }
+        }
     }
 }
